The action next to the input in the settings edit row can be tapped while its countdown is running. Each tap goes to the model's onClick again, so whatever the action starts, such as sending a code, can be restarted before the countdown ends. The keyboard is also no help: pressing Done, Send or Go in the input does nothing, and the user has to reach for the action. The action should be disabled and ignored for the whole countdown. When it is available, the keyboard's finishing key should trigger it exactly as a tap does. Next should keep moving focus.

Today bindViews works out `counting` from identiState and shows the sendtime text while it is true and the name otherwise. It makes the action visible when counting or when the name is non-empty. At the end it attaches a fresh click listener that passes the click straight to model.onClick(v). Nothing looks at `counting` when a click arrives. The action stays enabled for the whole countdown, and every tap during it reaches the model. That is the first gap. The second is that infoEdit has no editor action listener at all. A Done, Send or Go press from the soft keyboard falls through to the default handling, which usually just closes the keyboard.

Take a model with identiState true, sendtime "59s" and name "Send code". The action reads "59s" and is visible. A tap calls model.onClick(infoAction), so the request goes out again while the timer is still counting. In the new version the same state leaves the action visible with "59s" but disabled, and a tap reaches nobody. Now take identiState false with the same name. The action reads "Send code". Pressing Done in the input does nothing for the model today. In the new version it calls model.onClick(infoAction) once, just as a tap would.

The fix has to gate every way into the action in one spot. So I am routing both the tap and the keyboard through a single private triggerAction. It reads mEditModel at the moment it fires. It refuses when there is no model, when the countdown runs, or when the action would be hidden. Only then does it call model.onClick with infoAction. I pass infoAction rather than the EditText for the keyboard path so the model sees the same view whichever way the user triggers it. The model probably tells callers apart by the view it is handed, and an EditText arriving there would be a surprise.

Since the gate reads the current model itself, the listeners no longer need to capture a model. I am setting both of them once in the constructor, next to textInverse, and dropping the per-bind `new View.OnClickListener` from bindViews. This also stops a listener being built on every pass. That is a side effect here, not the goal. Before any model is set the click listener exists but triggerAction returns false, so a tap does nothing. That matches today, where no listener was attached until a model arrived.

The rule for counting and visibility now lives in two small static helpers, isCounting and hasAction. bindViews and triggerAction read them, so the visible state and the clickable state cannot drift apart. isCounting keeps the existing treatment of a null identiState as false. hasAction keeps the expression `counting || !isEmpty(name)` that bindViews uses today. The visibility rule and its comment stay as they are. In bindViews I am adding infoAction.setEnabled(!counting), so the action also looks and behaves inert during the countdown. The check of isCounting in triggerAction covers the keyboard path, which setEnabled does not.

I could have disabled the view and done nothing else. That leaves the keyboard gap, and any later code that calls setEnabled(true) would quietly reopen the double send. I could also have handled every IME action id. That would hijack Next, which should still move focus to the next field. So the keyboard listener reacts only to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, plus a hardware Enter that arrives as IME_NULL with a key event. For hardware Enter it counts only ACTION_DOWN. The framework probably reports the up event as well, and one press should fire once.

The editor listener returns what triggerAction returns. When the action is unavailable it returns false, and the keyboard keeps its default behaviour. With identiState false and an empty name, the action is hidden and Done still closes the keyboard as it does now. When the action runs, the key counts as handled, so the keyboard may stay open. That seems right for a row whose action usually starts something the user waits on.

Callers are not affected. ActivityAccountEditBinding still calls setEditModel on edit1 and edit2, and DataBinderMapperImpl still builds the binding through the same constructor. The change a caller would notice is on purpose: model.onClick is no longer called during a countdown, and it is now also called from the keyboard. Because bindViews reruns whenever identiState changes, through registration slot 3, the enabled state should follow the countdown as it starts and stops. The header comment says clicks always go to model.onClick, so I am rewriting it to describe the new gating.

A test should pin down several cases. With identiState true the action is disabled, and neither performClick nor an IME_ACTION_DONE reaches onClick. With identiState false and a name, Done, Send and Go each call onClick once with infoAction, while IME_ACTION_NEXT returns false and calls nothing. A hardware Enter calls onClick only on its down event. With an empty name and no countdown the keyboard action returns false. Swapping the model through setEditModel makes a later tap reach the new model and not the old one.

@@ -2,12 +2,16 @@
  * Binds an input row from a SettingEditModel. Five observable fields in slots 0 to 4 drive the
  * hint, the text, and the action's label and visibility, and textInverse is given the model's
  * context field so edits can go back into it. The action shows getSendtime() while
- * getIdentiState() is true and getName() otherwise, and its clicks go to model.onClick.
+ * getIdentiState() is true and getName() otherwise. Taps on it and the keyboard's done, send or
+ * go key go to model.onClick with the action view, but not while the countdown runs, when the
+ * action is also disabled.
  */
 package com.quanora.centre.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.quanora.centre.BR;
@@ -30,6 +34,24 @@
         // Created once here and pointed at the current model's field on each bind. bindViews
         // dereferences it, so it has to exist before any bind runs.
         textInverse = new TextInverse(infoEdit);
+        // One listener of each kind for the life of the binding. They read mEditModel when they
+        // fire, so a model set later is picked up without attaching new listeners.
+        infoAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                triggerAction();
+            }
+        });
+        infoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) {
+                    return false;
+                }
+                // Not consumed when the action is unavailable, so the key keeps its default.
+                return triggerAction();
+            }
+        });
         bindRoot(root);
     }
 
@@ -67,17 +89,44 @@
         textInverse.setField(model.getContext());
         setText(infoEdit, model.getContext().get());
         // A null identiState counts as false, so the name is shown.
-        boolean counting = Boolean.TRUE.equals(model.getIdentiState().get());
+        boolean counting = isCounting(model);
         setText(infoAction, counting ? model.getSendtime().get() : model.getName().get());
         // With identiState false and an empty name the action is hidden; with identiState true the
         // countdown shows even when the name is empty.
-        visible(infoAction, counting || !android.text.TextUtils.isEmpty(model.getName().get()));
-        infoAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.onClick(v);
-            }
-        });
+        visible(infoAction, hasAction(model));
+        // Disabled while the countdown runs, so it can't be started again before it ends.
+        infoAction.setEnabled(!counting);
+    }
+
+    // Runs the action for a tap or a keyboard key, unless there is no model, the countdown runs
+    // or the action is hidden. Returns whether model.onClick was called.
+    private boolean triggerAction() {
+        final SettingEditModel model = mEditModel;
+        if (model == null || isCounting(model) || !hasAction(model)) {
+            return false;
+        }
+        model.onClick(infoAction);
+        return true;
+    }
+
+    private static boolean isCounting(SettingEditModel model) {
+        return Boolean.TRUE.equals(model.getIdentiState().get());
+    }
+
+    private static boolean hasAction(SettingEditModel model) {
+        return isCounting(model) || !android.text.TextUtils.isEmpty(model.getName().get());
+    }
+
+    // Done, send and go finish the input; next is left alone so focus still moves on.
+    private static boolean isActionKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL with its key event; only the down press counts.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private final TextInverse textInverse;
